The sort buttons on the filter result screen keep their state in three separate string fields plus a boolean for the price direction. Every click has to set all three strings by hand, and the price handler clears only two and leaves the third to a helper. That makes it easy to end up sending two sorts at once or a stale price value. The sort state should be one value that cannot contradict itself. The request must still carry the same `read_first`, `sale_first` and `price_sort` values, and the price button must keep alternating ascending and descending exactly as it does now.

Right now the screen remembers which sort the user picked through three strings, `reading_sort`, `hot_sort` and `price_sort`. Each starts as an empty string. When `getFilterData` builds the request, it copies them straight into the `read_first`, `sale_first` and `price_sort` parameters. A separate boolean, `isUp`, remembers which way the next price click should go.

The state that matters is really one thing: which of the sorts is active, and for price, in which direction. The server expects at most one of the three parameters to be non-empty. Nothing in the field types enforces that. Every branch of `onClick` has to restore it by assigning all three strings.

The reading and hot branches each spell out three assignments. The price branch clears two strings and relies on `changeIvOritention` to set the third. A comment is needed just to explain that split. Adding a fourth sort would mean touching every branch, and the compiler would not catch a forgotten clear.

The idiom I want is a small private enum, `SortOrder`. Each constant carries the three parameter values it stands for: `NONE`, `READING`, `HOT`, `PRICE_UP` and `PRICE_DOWN`. The activity then holds a single `sortOrder` field. `getFilterData` reads `sortOrder.readFirst`, `sortOrder.saleFirst` and `sortOrder.priceSort`. That way "exactly one sort, or none" is built into the type, not kept up by hand in each branch.

I considered keeping the strings and only factoring the assignments into a helper that takes three arguments. That would shorten `onClick`, but the state would still be three loose fields, and the helper would still accept contradictory combinations. A plain int mode with a switch inside `getFilterData` would also work. But it spreads the mapping from mode to wire values into a second place, and the enum keeps that mapping next to the names.

The price direction needs care. `isUp` is not the same as "the current sort is ascending". It is the direction the next price click will choose. A reading or hot click does not reset it, so after price ascending, then hot, the next price click goes descending. The comment above the price case states this on purpose.

To keep that behaviour, I replace `isUp` with a second enum field, `nextPriceSort`, which starts at `PRICE_UP`. `changeIvOritention` then does three things. It copies `nextPriceSort` into `sortOrder`, shows the up or down arrow depending on whether that is `PRICE_UP`, and flips `nextPriceSort` to the other direction. The reading and hot cases never touch `nextPriceSort`, so the alternation carries on where it stopped, as before.

The icon handling in `changeIvOritention` also becomes simpler. Today it is two mirrored branches, each setting both image visibilities and the flag. With one `up` boolean derived from the chosen order, the two `setVisibility` calls pick VISIBLE or INVISIBLE with a conditional. That gives the same visibilities in both directions and removes the duplication.

In `onClick`, the parts before the switch stay as they are: `super.onClick`, `startProgressDialog`, `page = 1` and `needClearList = true`. Each case now only chooses a sort order and breaks. The single `getFilterData()` call moves after the switch.

To keep the default path identical, the default case returns instead of breaking. It still returns after the progress dialog has started and the paging state has been reset, exactly as the old `break` fell out of the method without a request. That quirk is not mine to change here.

Two examples, traced under both versions. On first open, `onCreate` calls `getFilterData` with no click. The old code sends `read_first` "", `sale_first` "" and `price_sort` "", because the strings start empty. The new code starts with `sortOrder` at `NONE`, whose three values are "", "" and "", so the request is the same.

Now a sequence: price, then hot, then price. The old code first sends price_sort "1" with the up arrow and sets `isUp` to false. Hot then sends sale_first "1" with the others empty. The second price click sees `isUp` false, so it sends price_sort "2" with the down arrow. The new code goes `PRICE_UP` (price_sort "1", up arrow visible, next becomes `PRICE_DOWN`), then `HOT` (sale_first "1"), then `PRICE_DOWN` (price_sort "2", down arrow visible). The parameters and icons match step for step.

What else has to follow. The Javadoc on `isUp` and the comments in the reading and price cases describe the old fields, so they are rewritten to describe `SortOrder` and `nextPriceSort`. The comment at the top of `changeIvOritention` is reworded to name the enum values next to the "1" and "2" they send.

Nothing outside the activity refers to these private fields in normal use. Callers only launch the activity with an `AccountFilterConditionBean` under "acc_filter_bean", and that extra is read the same way. The enum is private and nested, so no public name changes.

A test should pin down the wire values, not the fields. It should check that the first request has all three sort parameters empty, and that reading and hot clicks each set only their own parameter to "1". It should also check that consecutive price clicks produce "1", "2", "1". Finally, it should check that a hot click between two price clicks does not reset the direction, with the up and down icons following the price value each time.

@@ -35,6 +35,28 @@
 
 public class FilterAccountResultActivity extends BaseActivity {
 
+	/**
+	 * The sort applied to the request. Each value carries what is sent as read_first,
+	 * sale_first and price_sort, so at most one of them is ever non-empty.
+	 */
+	private enum SortOrder {
+		NONE("", "", ""),
+		READING("1", "", ""),
+		HOT("", "1", ""),
+		PRICE_UP("", "", "1"),
+		PRICE_DOWN("", "", "2");
+
+		final String readFirst;
+		final String saleFirst;
+		final String priceSort;
+
+		SortOrder(String readFirst, String saleFirst, String priceSort) {
+			this.readFirst = readFirst;
+			this.saleFirst = saleFirst;
+			this.priceSort = priceSort;
+		}
+	}
+
 	private PullToRefreshGridView pullToRefreshGridView;
 
 	private RadioGroup radio_group_filter_account_condition;
@@ -54,9 +76,10 @@
 	private TextView tv_nodata;//无数据
 	
 	/**
-	 * True means the next price click sends "1".
+	 * The price order the next price click selects; it starts ascending and flips on every
+	 * price click.
 	 */
-	private boolean isUp = true;
+	private SortOrder nextPriceSort = SortOrder.PRICE_UP;
 	
 	private boolean needClearList = false;//是否需要清除数据,在选择筛选条件时需要
 
@@ -64,9 +87,7 @@
 
 	private List<AccoutData> mList;
 
-	private String reading_sort = "";//阅读排序
-	private String hot_sort = "";//热销排序
-	private String price_sort = "";//价格排序
+	private SortOrder sortOrder = SortOrder.NONE;//当前排序
 
 	private String TAG = "筛选账号";
 
@@ -103,9 +124,9 @@
 		paramsUtill.add("platform", conditionBean.getPlatformId());
 		paramsUtill.add("type", conditionBean.getTypeId());
 		paramsUtill.add("page", "" + page);
-		paramsUtill.add("read_first", reading_sort);
-		paramsUtill.add("sale_first", hot_sort);
-		paramsUtill.add("price_sort", price_sort);
+		paramsUtill.add("read_first", sortOrder.readFirst);
+		paramsUtill.add("sale_first", sortOrder.saleFirst);
+		paramsUtill.add("price_sort", sortOrder.priceSort);
 		netWorkUtill.requestFilterAccount(paramsUtill.getParams(), this);
 		LogUtil.i(TAG, "url:" + Constants2_0.FILTER_ACCOUNT_RESULT_URL + paramsUtill.getApandParams());
 	}
@@ -246,49 +267,36 @@
 		 * 每次点击都是从第一页开始刷新，而不是追加
 		 */
 		case R.id.radio_btn_filter_account_by_reading:
-			// Only one of the three sort values is non-empty at a time; the others are still sent
-			// as empty strings.
-			reading_sort = "1";
-			hot_sort = "";
-			price_sort = "";
-			getFilterData();
+			// Only one sort is active at a time; the parameters of the others are still sent as
+			// empty strings.
+			sortOrder = SortOrder.READING;
 			break;
 		case R.id.radio_btn_filter_account_by_hot:
-			hot_sort = "1";
-			reading_sort = "";
-			price_sort = "";
-			getFilterData();			
+			sortOrder = SortOrder.HOT;
 			break;
 		case R.id.radio_btn_filter_account_by_price:
-			// price_sort is left to changeIvOritention; a reading or hot click clears it but
-			// leaves isUp unchanged, so the alternation carries on from where it stopped.
-			hot_sort = "";
-			reading_sort = "";
+			// The price direction is left to changeIvOritention; a reading or hot click replaces
+			// sortOrder but leaves nextPriceSort unchanged, so the alternation carries on from
+			// where it stopped.
 			changeIvOritention();//价格升降序切换
-			getFilterData();
 			break;
 
 		default:
-			break;
-		}	
+			return;
+		}
+		getFilterData();
 	}
 	/**
 	 * 价格筛选改变图标方向
 	 */
 	private void changeIvOritention() {
-		// Each price click alternates the order: the first sends "1" with the up icon, the next
-		// sends "2" with the down icon, and so on.
-		if(isUp){
-			price_sort = "1";
-			iv_price_filter_up.setVisibility(View.VISIBLE);
-			iv_price_filter_down.setVisibility(View.INVISIBLE);
-			isUp = false;
-		}else{
-			price_sort = "2";
-			iv_price_filter_down.setVisibility(View.VISIBLE);
-			iv_price_filter_up.setVisibility(View.INVISIBLE);
-			isUp = true;
-		}
+		// Each price click alternates the order: the first selects PRICE_UP ("1") with the up
+		// icon, the next PRICE_DOWN ("2") with the down icon, and so on.
+		sortOrder = nextPriceSort;
+		boolean up = sortOrder == SortOrder.PRICE_UP;
+		iv_price_filter_up.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+		iv_price_filter_down.setVisibility(up ? View.INVISIBLE : View.VISIBLE);
+		nextPriceSort = up ? SortOrder.PRICE_DOWN : SortOrder.PRICE_UP;
 	}
 
 }
